The page indicator draws one dot for every page, and its row gets wider with each one. With a dozen or more images the dots become a long strip that can outgrow the space the screen gives it, and the selected dot may end up out of view.

Let a screen optionally cap how many dots are shown. The dots shown should follow the selected page, and a dot at either end should look smaller when more pages lie beyond it. A cap below two means no cap. Screens that set none must look as they do today.

The row's width comes from one expression in onMeasure, the dot width times mCount plus a gap between each pair, and it goes straight into setMeasuredDimension. The width spec plays no part in that expression, so nothing holds the row back when the count is large. The drawing follows the same rule: the loop runs from 0 to mCount, and the selected dot is placed at mSelPosition steps from the left. Callers pass list sizes such as aiImages.size() and viewList.size(), so the count depends on content and not on a number chosen to suit the layout.

Take a density where the dot is 5 pixels wide and the gap 10, which gives the radius of 2 that the drawing comment works out. Twelve pages need 12*5 + 11*10 = 170 pixels, and page 6 is marked at x = 2 + 15*6 = 92. With a cap of five the row takes 5*5 + 4*10 = 65 pixels. The window starts at 6 - 5/2 = 4, so it covers pages 4 to 8, and the white dot sits two steps in, at x = 32.

I could read the available width in onMeasure and work out how many dots fit, but that would change what existing screens show without their asking, and the result would vary by device. Shrinking the dots or the gap to fit has the same drawback and makes a 5 pixel dot harder still to see. An explicit cap that is off by default leaves the choice with the screen. With no cap, the visible count is mCount and the first visible page is always 0, so the width, the grey dots and the white dot all come out where they do now.

The window has to stop at both ends. Centring alone would give a start of -1 for page 1 under a cap of five, and for page 11 of twelve it would give 9, leaving two places in the row with no page behind them. So I limit the start to the range from 0 to the count minus the visible count. Page 1 then starts the window at 0 and is marked at x = 17. Page 11 starts it at 7 and is marked in the last place, at x = 62.

A plain window would mislead, because five equal dots look like five pages. Drawing an end dot at half radius when pages are hidden behind it tells the user there is more, and it needs no extra room. In the page 6 example both ends are small; on page 11 only the left one is, since nothing follows page 11. The white dot always keeps the full radius. Under a cap of two it can land on a small end dot, and it simply covers it.

A cap of one would leave a lone dot that says nothing about position, and the view already draws nothing for a single page. Zero and negative values have no sensible meaning as a cap either. I treat everything below two as no cap, which also gives a screen a simple way to lift one it set earlier.

The cap also creates a redraw problem in setCount. At present a different count means a different width, so the layout it requests changes the view's size, and that brings a redraw along with it. Under a cap of five, going from 12 pages to 20 leaves the width at 65, and a layout pass that ends with the same bounds does not promise a new drawing. The end dots or the selection could then stay stale. So setCount has to ask for a redraw as well as a layout, and so does the method that sets the cap. For screens without a cap this costs at most one extra draw.

setSelPosition can stay as it is. The number of dots shown depends only on the count and the cap, so moving the selection slides the window without touching the width, and the redraw it posts is enough. The window start is worked out from the current fields each time the view draws, so there is no stored offset that could fall out of step with the count or the selection. The description at the top of the class says every dot is painted, so it needs to speak of the dots shown and mention the cap.

A test should pin the measured width with and without a cap, including a count equal to the cap, where no end dot may shrink. It should also check the centre of the white dot and the radius of both end dots for the first, a middle and the last page of twelve. Finally, it should confirm that caps of 1, 0 and -1 give the uncapped row, and that changing the count under a cap asks for a redraw even when the width stays the same.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots that marks the current page. setCount stores the count and selection and
  * requests a new layout, because the row's width depends on the count. setSelPosition only needs a
- * redraw. onMeasure sets the width from dot size and gap. onDraw paints every dot grey, then
+ * redraw. onMeasure sets the width from dot size, gap and the number of dots shown. setMaxVisible
+ * can cap that number; the dots shown then form a window that follows the selection, and an end
+ * dot with more pages beyond it is drawn at half size. onDraw paints every shown dot grey, then
  * paints the selected one white on top. With a count of 0 or 1, the default measurement is kept
  * and nothing is drawn.
  */
@@ -23,6 +25,7 @@
     private int mIndicatorSpace;//间距
     private int mCount = 0;//指示器的数量
     private int mSelPosition = 0;//选中页面的位置
+    private int mMaxVisible = 0;//最多显示的圆点数量，小于2表示不限制
     public PreviewImageIndicator(Context context) {
         this(context,null);
     }
@@ -48,7 +51,8 @@
         mRadius= mWidth/2;
         mIndicatorSpace = getResources().getDimensionPixelSize(R.dimen.dp_10);//间隔
         //计算总的长度
-        int w = mWidth*mCount +(mCount-1)*mIndicatorSpace;
+        int visible = getVisibleCount();
+        int w = mWidth*visible +(visible-1)*mIndicatorSpace;
         setMeasuredDimension(w,getResources().getDimensionPixelSize(R.dimen.dp_5));
     }
 
@@ -61,20 +65,52 @@
         }
         mPaint.setColor(getResources().getColor(R.color.C_999999));
         //循环画小球
-        for(int i=0;i<mCount;i++){
+        int visible = getVisibleCount();
+        int first = getFirstVisible();
+        for(int i=0;i<visible;i++){
+            // An end dot shrinks when there are hidden pages on its side.
+            boolean hasMore = (i==0 && first>0) || (i==visible-1 && first+visible<mCount);
+            float radius = hasMore ? mRadius/2f : mRadius;
             // Dot centres sit at radius + i*(dot width + gap). With the numbers above, the radius
             // is 5/2 = 2 by integer division, so the centres are at x = 2, 17, 32 and 47.
-            canvas.drawCircle(mRadius+(mWidth+mIndicatorSpace)*i,mRadius,mRadius,mPaint);
+            canvas.drawCircle(mRadius+(mWidth+mIndicatorSpace)*i,mRadius,radius,mPaint);
         }
         //画选中的
         mPaint.setColor(getResources().getColor(R.color.white));
-        canvas.drawCircle(mRadius+(mWidth+mIndicatorSpace)*mSelPosition,mRadius,mRadius,mPaint);
+        canvas.drawCircle(mRadius+(mWidth+mIndicatorSpace)*(mSelPosition-first),mRadius,mRadius,mPaint);
     }
     public void setCount(int count,int selPosition){
         mCount = count;
         mSelPosition = selPosition;
         requestLayout();
-
+        // With a cap the width can stay the same for a new count, so the layout alone may not
+        // lead to a redraw.
+        invalidate();
+    }
+    /**
+     * Caps the number of dots shown at once. The dots shown follow the selected page.
+     *
+     * @param maxVisible the largest number of dots to show; below 2 there is no cap
+     */
+    public void setMaxVisible(int maxVisible){
+        mMaxVisible = maxVisible;
+        requestLayout();
+        invalidate();
+    }
+    //实际显示的圆点数量
+    private int getVisibleCount(){
+        if(mMaxVisible<=1){
+            return mCount;
+        }
+        return Math.min(mCount,mMaxVisible);
+    }
+    //第一个显示的圆点对应的页面位置
+    private int getFirstVisible(){
+        int visible = getVisibleCount();
+        // Centre the selection, but never run past the first or the last page. Without a cap
+        // this is always 0.
+        int first = mSelPosition-visible/2;
+        return Math.max(0,Math.min(first,mCount-visible));
     }
     public void setSelPosition(int selPosition){
         mSelPosition = selPosition;
